When a user cancels or rejects a money request, the code that starts `respondToMoneyRequest` learns nothing about how it ended. Success, a refusal by the backend, an unresolved contact and a `ContactBookApiException` all look the same to it, and only success sets a message. A screen therefore cannot offer a retry or explain why nothing changed. Let the caller tell these four endings apart from what the function gives back. Existing calls that ignore the result should keep working, and messages, the reload and the clearing of the in-progress flag should stay as they are.

`respondToMoneyRequest` has four ways to end without throwing, and today it returns `Unit` for all of them. The backend can confirm the new status, it can answer with `false`, the contact can be unresolved so that no call is made, or the call can fail with a `ContactBookApiException`. The function knows exactly which of these happened, but that knowledge is lost as soon as it returns.

The gap matters because three of the four endings are quiet. The comment above the status check says that a `false` result sets no message and only resets the in-progress flag. The early return for a missing `contactBookItem` sets no message on its way out either. In the `catch` block the exception is not rethrown and a reload is launched instead, so the caller cannot even use its own `try` to notice the failure. From the outside, a rejected request and a request that was never sent look identical.

I want the function to return an enum with one entry per ending: `Confirmed`, `NotConfirmed`, `ContactUnresolved` and `ApiFailure`. A plain `Boolean` would be shorter, but it would merge three different situations. Trying again is reasonable after an API failure, whereas it is pointless while the contact is still unresolved. The entries carry no data, so an enum is enough and a sealed hierarchy would only add weight.

Another option is to set an error text in `toastText` right here, next to the success message. That would need new string resources and would force one wording on every screen that uses the function. It could also compete with whatever the launched reload shows, which I would have to check first. Returning the outcome leaves that decision to the caller and changes nothing the user sees today.

Take a state where `contactBookItem` is null. Under the present lines the elvis operator hits a bare `return`, `finish()` runs, and the caller gets `Unit`. Under the new lines the same path returns `ContactUnresolved`, again after `finish()` has run. Now take a resolved contact for which `requestContactMoney` yields `false`. Today the `if (status)` block is skipped and the caller gets `Unit` again, whereas with the change it gets `NotConfirmed`. If the use case yields `true`, the success message is set as before and the result is `Confirmed`.

The `finally` block needs no change. Kotlin evaluates the return value first, then runs `finally`, and only then hands the value to the caller. `finish()` contains no `return` of its own that could replace the outcome, so by the time a caller sees any of the four values, the in-progress flag has already been cleared. That order is useful, because the caller can start a follow-up action without a stale flag in the state.

Only `ContactBookApiException` is translated into an outcome. Everything else still propagates, including the `CancellationException` of a cancelled coroutine, which must not be turned into an ordinary result. The KDoc should say this, so that nobody expects a value for every possible failure. `ApiFailure` also means only that a reload has been launched, not that it has finished, since the launch on `viewModelScope` does not suspend this function. If the caller itself runs in a job that `launchSingleCancellableJob` replaces, it may be cancelled soon afterwards; that is probably a matter for the caller, but it is worth checking before someone builds a retry on this value.

For existing callers the change is compatible at source level. A call used as a statement, or as the last line of a `launch` block, simply ignores the new value. Only a wrapper that declares `Unit` and forwards the call as an expression body would stop compiling, and the function is `internal`, so any such place would surface when this module is built. The comment about the `false` result should be extended too, because resetting the flag is no longer all that happens in that case.

Tests should pin down one case per entry. With a null `contactBookItem` the result is `ContactUnresolved` and the use case is never called. With `true` and `false` from the use case the results are `Confirmed` and `NotConfirmed`, and only the first sets `toastText`. With a thrown `ContactBookApiException` the result is `ApiFailure` and the reload is launched. Each of these should also assert that the in-progress flag is cleared once the function has returned, and one more test should check that a different exception still reaches the caller.

@@ -8,14 +8,44 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Tells the caller of [respondToMoneyRequest] how the attempt to change a money request ended.
+ */
+internal enum class MoneyRequestResponseOutcome {
+    /**
+     * The backend confirmed the new status and the success message has been set.
+     */
+    Confirmed,
+
+    /**
+     * The backend answered, but did not confirm the new status. No message has been set.
+     */
+    NotConfirmed,
+
+    /**
+     * The contact is not resolved, so the backend has not been asked at all.
+     */
+    ContactUnresolved,
+
+    /**
+     * The call failed with a [ContactBookApiException] and a reload has been launched.
+     */
+    ApiFailure,
+}
+
+/**
  * Marks the request as in progress, asks the backend for the new status, shows a success message
  * if it succeeds, and always clears the in-progress flag afterwards.
+ *
+ * Exceptions other than [ContactBookApiException] are passed on to the caller, so there is no
+ * outcome for them.
+ *
+ * @return how the attempt ended; the in-progress flag is already cleared at that point
  */
 internal suspend fun CoroutineScope.respondToMoneyRequest(
     viewModel: ContactMessageViewModel,
     transactionId: String,
     newStatus: ContactMoneyRequestStatus,
-) {
+): MoneyRequestResponseOutcome {
     /**
      * Mark the request as no longer being processed
      */
@@ -43,7 +73,8 @@
         val state = viewModel._uiState.value
 
         // we can't really update the backend or show a proper state if the contact is not resolved
-        val contactBookItem = state.contactBookItem?.item ?: return
+        val contactBookItem = state.contactBookItem?.item
+            ?: return MoneyRequestResponseOutcome.ContactUnresolved
 
         val status =
             viewModel.updateMoneyRequestUseCase.requestContactMoney(
@@ -52,7 +83,8 @@
                 action = newStatus,
             )
 
-        // A false result sets no message; only the in-progress flag is reset.
+        // A false result sets no message; the in-progress flag is reset and the caller gets
+        // NotConfirmed, so it can decide how to react.
         if (status) {
             // update the state with the success message, either for "Canceled" or "Rejected"
             viewModel._uiState.update { state ->
@@ -65,6 +97,12 @@
                 )
             }
         }
+
+        return if (status) {
+            MoneyRequestResponseOutcome.Confirmed
+        } else {
+            MoneyRequestResponseOutcome.NotConfirmed
+        }
     } catch (exception: ContactBookApiException) {
         // The exception is not rethrown; a reload is launched instead, and finish still runs.
         with(viewModel) {
@@ -72,6 +110,9 @@
                 retryLoad(viewModel, true)
             }
         }
+
+        // The reload is only launched here, the caller does not wait for it.
+        return MoneyRequestResponseOutcome.ApiFailure
     } finally {
         // Runs after success, early return, a false status, or any exception.
         finish()
